The connection state shown to the user does not follow the connect sequence. WGTCP's data path check runs without a verifying state, and neither the fall-through to RedSocket nor a retry on another endpoint shows that dialling has started again. Each phase should be shown, so long waits make sense.

After `WgtcpBridge.start` returns "ok", the code goes straight into `model.tunnelAlive()` without touching `_connectionState`, so a carrier that is up and being checked looks the same as one still being dialled. The RedSocket path starts its progress job without writing a state for the transport now in use. The retry branch only logs that an endpoint failed its check and then stops the bridge, so the UI keeps whatever the failed attempt left there, probably the verifying state.

I set the state where each phase begins. When `rc` is "ok", the status text is cleared and the state becomes `VerifyingState`. Where RedSocket takes over from "wgtcp", and again at the start of every retry, the state becomes `ConnectingState("RedSocket")` with the `R.string.connecting` text. These states and this string should be enough, because the UI presumably handles them already. An attempt counter would need a new string or a changed transport label, and other code may depend on that label.

Take a WGTCP start that returns "ok" but carries no data. Today the state is not written before the check or at the takeover. With the change it goes to verifying, then to connecting with "RedSocket". If `rc` is an error instead, verifying is skipped and only the takeover is shown. When `attempt` is 1, the UI returns to connecting before the old bridge is stopped, so that wait is covered too. When `attempt` is 0, the retry branch does not run, and a `transport` other than "wgtcp" skips the takeover write.

The takeover write comes before the progress job is launched, so it cannot overwrite text from that job. The job may still replace the text during a retry, which has to be checked but should be harmless. A test should record the sequence of states for a WGTCP start without a data path, for a WGTCP start error, and for a RedSocket endpoint that fails its check once.

@@ -99,6 +99,11 @@
                     Log.i("VpnViewModel", "[WGTCP] starting")
                     val rc = WgtcpBridge.start(wgCfg, 1080)
                     Log.i("VpnViewModel", "[WGTCP] start returned: $rc (loaded=${WgtcpBridge.isLoaded()})")
+                    if (rc == "ok") {
+                        // The carrier is up; what follows is the check, so show that phase.
+                        model._autoConnectStatus.value = null
+                        model._connectionState.value = VerifyingState
+                    }
                     // "ok" only proves the carrier came up. Demand a working data path through
                     // the tunnel before reporting it connected.
                     val dataOk = rc == "ok" && model.tunnelAlive()
@@ -128,6 +133,11 @@
         }
 
         // RedSocket path.
+        if (transport == "wgtcp") {
+            // WGTCP was tried or skipped above, so show the transport that is dialled from here on.
+            model._connectionState.value = ConnectingState("RedSocket")
+            model._autoConnectStatus.value = model.localizedStatus(R.string.connecting)
+        }
         val resolveProgress = model.viewModelScope.launch(
             context = Dispatchers.IO,
             block = { ViewModelTask.retryStatusLoop(model) }
@@ -165,6 +175,10 @@
         for (attempt in 0 until maxTries) {
             if (attempt > 0) {
                 Log.i("VpnViewModel", "[RS] endpoint failed its check — trying the next one (${attempt + 1}/$maxTries)")
+                // The last check is over and a new endpoint is dialled, so go back to connecting.
+                // Set before the stop so that the wait for the port is covered as well.
+                model._connectionState.value = ConnectingState("RedSocket")
+                model._autoConnectStatus.value = model.localizedStatus(R.string.connecting)
                 try {
                     RedSocketBridge.stop()
                 } catch (t: Throwable) {
